The order detail bean holds the raw team and course data, but the values the detail screen needs have to be worked out by the screen itself. It adds the team duration onto the creation time to find when the group closes, and it loops over group_list to build a comma-separated list of course ids. Both rules belong with the data, and the id list needs to cope with a missing group_list.

Today the bean is a plain Gson holder. team_info maps to TeamInfo, with createTime as a long and duration as an int. group_list maps to a list of OrderCourseItem, each with an int id. Nothing in the class derives anything from these fields. The order detail activity does that work itself. It computes the group's clear time as teamInfo.createTime + teamInfo.duration * 3600L, and it walks groupList by index, appending "," and each item's id to a StringBuilder. So the meaning of these fields lives in the activity rather than next to them. The header comment also warns that group_list may be absent, which leaves groupList null, so any loop over it has to guard first.

I want the bean to answer these two questions directly. TeamInfo gets a method that returns createTime plus duration times 3600. The activity multiplies createTime by 1000 before formatting it as a date, so the field is probably in seconds, and duration is probably in hours, which is why it is multiplied by 3600. The result stays in seconds, just as the inline expression gives today. The outer bean gets a method that joins the ids of groupList in list order with commas. It puts the separator only between items and returns an empty string when the list is null or empty. I keep the clear-time method on TeamInfo rather than on the outer class. It then needs no null handling of its own, and the caller's existing check on teamInfo still applies.

I considered letting this OrderCourseItem extend the one in OrderBean, since they share keys. The class comment states that they are separate, non-interchangeable types, and OrderBean's nested type may differ in ways I would first have to check. Moving the derivations into the bean is smaller and touches no Gson mapping. Gson only reads fields, so the new methods change nothing about how JSON is parsed. No existing field is renamed or removed, so every current read in the activity still compiles and gets the same value.

Take team_info with create_time 1700000000 and duration 24. Today the activity's expression yields 1700086400, and the new method returns the same 1700086400. For a group_list of items with ids 12 and 15, the new method returns "12,15". When group_list is missing, a loop over groupList throws a NullPointerException today, while the new method returns "". The activity builds its string with a leading separator in the loop, so its exact format probably differs from "12,15". Switching the activity over still has to be checked against how it trims or uses that string, and that belongs to a separate change.

A test should parse a detail JSON and check three things. The clear time must equal create_time plus duration times 3600, with a duration large enough that int overflow would show if the 3600L literal were lost. The id string must be "12,15" for two items and "7" for one. It must be the empty string both when group_list is absent and when it is an empty array.

@@ -61,6 +61,24 @@
         public List<OrderCourseItem> groupList;
 
         /**
+         * Ids of the course items in group_list joined with commas in list order, for example
+         * "12,15". Returns an empty string when group_list is absent or empty.
+         */
+        public String getGroupCourseIds() {
+            if (groupList == null || groupList.isEmpty()) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < groupList.size(); i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(groupList.get(i).id);
+            }
+            return builder.toString();
+        }
+
+        /**
          * Team record nested under team_info. Field userId is filled from the JSON key uses_id,
          * not user_id, so the annotation decides what is read.
          */
@@ -80,6 +98,13 @@
             public int joinNum;
             @SerializedName("create_time")
             public long createTime;
+
+            /**
+             * Time in seconds at which the team closes: create_time plus duration hours.
+             */
+            public long getClearTime() {
+                return createTime + duration * 3600L;
+            }
         }
 
 
